The directions class writes its three arguments into a Bundle, but nothing in it reads them back. The photo container screen has to repeat the literal keys "position", "key" and "transition_name" itself and handle missing values on its own. One wrong key or a missing entry quietly becomes position 0 or a null string, and the failure only shows up later. We want the argument keys exposed from this class and a single way to rebuild the directions from a received Bundle. That path should fail at once, with a clear message, when a required argument is absent or null.

Today the class only runs one way. The constructor stores `position`, `key` and `transitionName`, and `getArguments` builds a new Bundle that puts them under the string literals "position", "key" and "transition_name". The comment above that code warns that the receiving screen must read the transition name under "transition_name" and not under the field name. That warning exists because the contract is held only by matching string literals in two places. The sending side is here. The reading side is probably somewhere in the photo container fragment, and it still has to be checked.

Bundle is forgiving when read carelessly. `getInt` on a key that is absent returns 0, and `getString` on an absent key returns null. If the receiver mistypes "transition_name" as "transitionName", the shared element transition gets a null name. Nothing throws. There is a second reason null matters. `hashCode` calls `key.hashCode()` and `transitionName.hashCode()` directly, so any instance holding a null in either field will fail there. In practice this class already treats both strings as required, even though the constructor never says so.

What I want is for the class to own both ends of its argument contract. I will declare the three keys as public constants, `ARG_POSITION`, `ARG_KEY` and `ARG_TRANSITION_NAME`, with the same values as the literals today. `getArguments` will write through them, so the Bundle it produces is byte for byte what it produces now. Then I will add a static `fromBundle(Bundle)` that reads the three values back and returns a new `ActionAllPhotosFragmentToPhotoContainerFragment`. The receiving screen can then call one method and get the same object that `equals` would match against the sender's. It no longer needs to know any key names.

I could have added three separate static getters, one per argument, instead of a factory. The class is already a value holder with an `equals` that compares all three fields, though. Rebuilding the whole instance keeps the three values together, and it gives one place for validation. I also considered leaving the keys as literals and only adding the reader. That would keep two copies of each key inside one file, which is the same drift risk in a smaller form.

The validation rules come from what the class already assumes. A missing "position" must be an error, not a silent 0, so `fromBundle` checks `containsKey(ARG_POSITION)` before `getInt`. Checking presence is not enough for the strings, because a Bundle can hold a key mapped to null. For "key" and "transition_name" the method first checks presence, then checks that `getString` returned non-null. Each case throws `IllegalArgumentException` with a message naming the argument. A null Bundle also throws `IllegalArgumentException` up front, so the caller never sees a `NullPointerException` from inside. Before reading, the method sets the Bundle's class loader to this class's loader, which is harmless for primitives and strings. I keep it because the Bundle may come from saved state.

Here is one example. The adapter builds the directions with position 4, key "ALL_ALBUMS_PHOTOS" and some transition name such as "photo_4". Today `getArguments` yields a Bundle with position=4, key="ALL_ALBUMS_PHOTOS" and transition_name="photo_4", and the receiver has to pick those apart by hand. After the change the Bundle is identical. Passing it to `fromBundle` returns an instance whose `equals` against the original is true, because position 4 equals 4 and both strings compare equal through `Intrinsics.areEqual`. Its `hashCode` is the same as the original's, because it is computed from the same three values.

Here is a second example. The Bundle holds position 4 and key "ALL_ALBUMS_PHOTOS" but has no "transition_name" entry. Hand-written reading today gives a null transition name and carries on. With the new method the call throws `IllegalArgumentException` with the message that the required argument "transition_name" is missing. A Bundle with "transition_name" explicitly mapped to null throws a separate message, which says the argument is non-null but was passed null.

Nothing existing changes for callers. The constructor signature, the public fields, `getActionId`, `equals`, `toString` and `hashCode` stay as they are. The adapter's call with position, "ALL_ALBUMS_PHOTOS" and a transition name still compiles and produces the same Bundle. The constants' values equal the old literals, so any screen that still reads by literal keeps working. I need to update the class comment and the comment inside `getArguments` so that they point to the constants and to `fromBundle` instead of telling readers to remember the raw key.

Tests should pin down four things. A round trip through `getArguments` and `fromBundle` must give an equal instance for ordinary values. `fromBundle` must throw for a null Bundle and for each of the three missing keys. It must also throw for "key" or "transition_name" present but null. Finally, the constant values must stay exactly "position", "key" and "transition_name", since the navigation graph and any screen still reading literals depend on them.

@@ -2,8 +2,10 @@
  * Carries a navigation action from the all-photos screen to the photo container screen with a
  * position, a key and a transition name. The navigation library takes the destination from
  * getActionId and the arguments from getArguments. The arguments are written under the keys
- * "position", "key" and "transition_name". equals compares all three values, so two directions
- * built from the same values are equal.
+ * ARG_POSITION ("position"), ARG_KEY ("key") and ARG_TRANSITION_NAME ("transition_name"), and
+ * fromBundle reads them back on the receiving screen. equals compares all three values, so two
+ * directions built from the same values are equal, and a round trip through getArguments and
+ * fromBundle gives an equal instance.
  */
 package app.albums.nav;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionAllPhotosFragmentToPhotoContainerFragment implements NavDirections {
+
+    public static final String ARG_POSITION = "position";
+
+    public static final String ARG_KEY = "key";
+
+    public static final String ARG_TRANSITION_NAME = "transition_name";
 
     public final int actionId;
 
@@ -38,12 +46,12 @@
     @Override
     public Bundle getArguments() {
 
-        // A new Bundle is built on each call. The receiving screen must read the transition name
-        // under "transition_name", not under the field name.
+        // A new Bundle is built on each call. The receiving screen should read it with fromBundle;
+        // the transition name sits under ARG_TRANSITION_NAME, not under the field name.
         Bundle bundle = new Bundle();
-        bundle.putInt("position", this.position);
-        bundle.putString("key", this.key);
-        bundle.putString("transition_name", this.transitionName);
+        bundle.putInt(ARG_POSITION, this.position);
+        bundle.putString(ARG_KEY, this.key);
+        bundle.putString(ARG_TRANSITION_NAME, this.transitionName);
         return bundle;
     }
 
@@ -62,6 +70,28 @@
         if (!Intrinsics.areEqual(key, actionAllPhotosFragmentToPhotoContainerFragment.key)) return false;
         if (!Intrinsics.areEqual(transitionName, actionAllPhotosFragmentToPhotoContainerFragment.transitionName)) return false;
         return true;
+    }
+
+    public static ActionAllPhotosFragmentToPhotoContainerFragment fromBundle(Bundle bundle) {
+        // Reads the arguments written by getArguments. Every argument is required: a missing
+        // position would otherwise read as 0, and hashCode relies on both strings being non-null.
+        if (bundle == null)
+            throw new IllegalArgumentException("Arguments bundle is null");
+        bundle.setClassLoader(ActionAllPhotosFragmentToPhotoContainerFragment.class.getClassLoader());
+        if (!bundle.containsKey(ARG_POSITION))
+            throw new IllegalArgumentException("Required argument \"" + ARG_POSITION + "\" is missing");
+        int position = bundle.getInt(ARG_POSITION);
+        if (!bundle.containsKey(ARG_KEY))
+            throw new IllegalArgumentException("Required argument \"" + ARG_KEY + "\" is missing");
+        String key = bundle.getString(ARG_KEY);
+        if (key == null)
+            throw new IllegalArgumentException("Argument \"" + ARG_KEY + "\" is non-null but was passed a null value");
+        if (!bundle.containsKey(ARG_TRANSITION_NAME))
+            throw new IllegalArgumentException("Required argument \"" + ARG_TRANSITION_NAME + "\" is missing");
+        String transitionName = bundle.getString(ARG_TRANSITION_NAME);
+        if (transitionName == null)
+            throw new IllegalArgumentException("Argument \"" + ARG_TRANSITION_NAME + "\" is non-null but was passed a null value");
+        return new ActionAllPhotosFragmentToPhotoContainerFragment(position, key, transitionName);
     }
 
     public String toString() {
